The letter strip misreads touches that fall outside its area. A press a little above the top counts as the first letter, even though a press below the bottom is ignored. Before the view has any height, a touch at its top edge also selects the first letter. Touches outside the strip, or on a strip with no size, should not select or report anything.

Today dispatchTouchEvent turns a touch into a slot with `(int) (event.getY() / getHeight() * letters.size())`. The cast truncates toward zero, so any value between -1 and 0 becomes slot 0. With height 520 and 26 letters, a touch at y -10 gives -0.5, which becomes slot 0. The range check passes, and the listener reports the first letter. A touch at y 530 gives 26.5, which becomes 26 and is ignored. The existing comment documents this asymmetry rather than defending it. The second weakness is height 0. The only guard is `letters.isEmpty()`, so the mapping divides by zero. A touch at y 0 gives 0/0 = NaN, and the cast turns NaN into 0, so slot 0 is selected and reported. A touch at y 5 gives Infinity, which casts to Integer.MAX_VALUE and is quietly ignored.

I want both cases to fail the same quiet way as a touch below the bottom, not to produce a plausible but wrong letter. Rounding with Math.floor makes any negative position land on -1 or lower, and the existing `index >= 0` check already rejects that. Clamping into range is the other option the code suggests, but it would also change the current below-the-bottom behaviour, and that is not the problem. For height 0 there is no meaningful slot, so I hand the event to super.dispatchTouchEvent, the same as the empty-list path. onDraw splits the same height into slots, so I give it the matching guard and it returns early instead of laying out letters in zero-sized slots.

Examples with height 520 and 26 letters. A touch at y -10 gives slot 0 today and -1 afterwards, so it is ignored. A touch at y 130 gives 6.5, which is slot 6 both before and after, because floor and truncation agree for non-negative values. With height 0, a touch at y 0 reports the first letter today and goes to default handling afterwards.

On DOWN or MOVE outside the top, `pressed` still becomes true and the view still invalidates and returns true. The gesture stays with the strip, and a drag back onto the letters still selects one. A test should pin three things: y -10 reports nothing, y 130 reports the seventh letter, and a zero-height view reports nothing at y 0. The comment above the mapping must be rewritten, since it currently describes the truncation to slot 0.

@@ -75,7 +75,8 @@
         if (pressed) {
             canvas.drawColor(Color.parseColor("#22000000"));
         }
-        if (letters.isEmpty()) {
+        // Before layout, or when squeezed to nothing, there are no slots to draw into.
+        if (letters.isEmpty() || getHeight() <= 0) {
             return;
         }
         int width = getWidth();
@@ -97,14 +98,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (letters.isEmpty()) {
+        // With no height the slot mapping divides by zero: a touch at y 0 gives NaN, which a cast
+        // turns into slot 0, so such events go to the default handling instead.
+        if (letters.isEmpty() || getHeight() <= 0) {
             return super.dispatchTouchEvent(event);
         }
-        // Example: height 520, 26 letters, touch at y 130 gives 130/520*26 = 6.5, truncated to
-        // slot 6. The cast truncates toward zero, so a touch up to one slot above the top still
-        // gives 0, and below the bottom the index reaches size or more and the range check ignores
-        // it.
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        // Example: height 520, 26 letters, touch at y 130 gives 130/520*26 = 6.5, rounded down to
+        // slot 6. Flooring keeps a touch above the top negative and a touch below the bottom at
+        // size or more, so the range check ignores both instead of treating the first as slot 0.
+        int index = (int) Math.floor(event.getY() / getHeight() * letters.size());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
